When a want-to-buy screen test cannot find what it needs, the helpers fail with almost no information. A missing row says only which id was wanted. A missing confirm prompt or category dialog ends in a bare "No value present". Failures should say what the list and the dialogs actually held, so a broken test can be understood without rerunning it under a debugger.

The shared helpers for the want-to-buy tests look things up and assume they are there. `row` walks `adapter.items` for a matching `applyId`. If none matches, it throws an AssertionError that names only the wanted id. `confirm` filters `ShadowDialog.getShownDialogs()` for a showing dialog with the `dwp_btn_queren` button and calls `get()` on the result. `chooseTypeAndBrand` does the same for the dialog holding `lv_type`. When the prompt or the category dialog never appeared, `get()` throws NoSuchElementException with "No value present". Nothing in that failure says whether no dialog showed at all, the wrong one showed, or the right one was already dismissed.

Both sets of tests lean on these helpers heavily. They click into rows by id (611, 613), confirm deletions and ends, and pick a category before posting. Without better messages, these are the points where a failure is least readable. A row that is missing usually means the list loaded something different from what the store was seeded with. A prompt that is missing usually means a different dialog showed, or none. Both facts are cheap to collect at the moment of failure.

For `row` I keep the existing message prefix and append the ids the adapter does hold. I collect them into a list as the loop passes over them, so no second walk is needed. For the two dialog lookups I replace `get()` with `orElseThrow` and raise an AssertionError carrying a short description of every dialog Robolectric recorded. The description gives each dialog's class, whether it is still showing, and whether it has the confirm button or the type list. Those are exactly the three properties the filters test. One small helper builds that string so both lookups report the same way. I considered logging the dialogs on every call, but that would flood passing runs. The information only matters on failure, so it belongs in the thrown message. The file already names `android.view.View` in full rather than importing it, so I use `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

The visible change for callers is that a missing prompt or category dialog now raises AssertionError rather than NoSuchElementException. A test fails either way, and every caller only uses the returned dialog or row, so nothing that passes today changes. The success paths are untouched. `confirm` still takes the last matching showing dialog, and the category lookup still takes the first dialog with `lv_type`. If the shown-dialog list is empty, the description is just "[]", which itself tells the reader that no dialog was ever shown.

For example, suppose `row(list, 611)` runs after 611 has gone and the adapter holds 612 and 613. Today it fails with "no row for 611". It will fail with "no row for 611; the list shows [612, 613]". Now suppose `confirm()` runs after the only prompt was dismissed. Today it fails with "No value present". It will report "no prompt to confirm; dialogs shown: [Dialog dismissed with confirm]".

@@ -41,19 +41,38 @@
     /** The row of the item with that id, as the list shows it. */
     static android.view.View row(ListView list, long applyId) {
         WanttobuyAdapter adapter = adapter(list);
+        java.util.List<Long> shown = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).applyId == applyId) {
+            long id = adapter.items.get(i).applyId;
+            if (id == applyId) {
                 return adapter.getView(i, null, list);
             }
+            shown.add(id);
         }
-        throw new AssertionError("no row for " + applyId);
+        throw new AssertionError("no row for " + applyId + "; the list shows " + shown);
     }
 
     /** Confirms the prompt shown last. */
     static void confirm() {
         Dialog prompt = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.dwp_btn_queren) != null).reduce((x, y) -> y).get();
+                .filter(d -> d.isShowing() && d.findViewById(R.id.dwp_btn_queren) != null).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("no prompt to confirm; dialogs shown: " + describe(ShadowDialog.getShownDialogs())));
         click(prompt.findViewById(R.id.dwp_btn_queren));
+    }
+
+    /** Each dialog shown so far: its class, whether it still shows, and which of the looked-for views it has. */
+    static String describe(java.util.List<Dialog> dialogs) {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : dialogs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed")
+                    .append(dialog.findViewById(R.id.dwp_btn_queren) != null ? " with confirm" : "")
+                    .append(dialog.findViewById(R.id.lv_type) != null ? " with type list" : "");
+        }
+        return out.append("]").toString();
     }
 
     static Activity host(WantobuyFragment tab) {
@@ -63,7 +82,9 @@
     /** Picks the first category down to a last-level one, then the first brand the chooser lists. */
     static BrandInfo chooseTypeAndBrand(NewWanttobuyActivity post) {
         click(post.typeNameText);
-        pickFirstTypes(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_type) != null).findFirst().get());
+        pickFirstTypes(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_type) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no category dialog after clicking the type field; dialogs shown: "
+                        + describe(ShadowDialog.getShownDialogs()))));
         click(post.brandNameText);
         ChooseBrandActivity brands = (ChooseBrandActivity) next(post);
         waitFor(() -> brands.brandList.size() > 0);
